The photo/camera popup can end up partly or wholly off screen. Its horizontal position is simply centred on the target rectangle from the URL, so a target near the left or right edge pushes part of the popup out of view. A target too tall to leave room above or below sends it past the bottom edge. Its choices then become hard or impossible to tap.

Keep the popup fully visible wherever the target is. When neither above nor below has room, put it beside the target, covering the target only as a last resort. Popups that already fit, and the centred fallback, must stay where they are.

The placement code runs once, on the first layout, and reads four numbers from the URL: the target's position and its size. From these it computes a left edge that centres the popup over the target and a top edge that puts the popup a small gap above it. The only check it makes is whether that top edge is negative. Nothing looks at the left edge, the right edge or the bottom.

That leaves three ways to lose part of the popup. A narrow target near the left edge gives a negative X. A narrow target near the right edge gives an X whose right end lies past the screen. And the branch for going below the target assumes there is room there, which is untrue for a tall target that starts near the top and ends near the bottom.

The horizontal case is easy to show with numbers. Take a content area 1080 wide, a popup 300 wide, positionX 960 and width 100. The present code computes 960 + 50 - 150 = 860, so the popup ends at 1160 and loses 80 pixels on the right. With positionX 10 and width 60 it computes 10 + 30 - 150 = -110, so more than a third of it is cut off on the left. Once the value is held inside the area, the first becomes 780 and the second becomes 0.

The vertical case needs a taller target. Take an area 1080 by 1920, a popup 300 by 120, a gap of 4 pixels, and a target at 600, 100 with size 400 by 1750. The top edge above the target is 100 - 120 - 4 = -24, so the present code goes below and sets Y to 1854. The popup then ends at 1974, 54 pixels past the bottom. Its X is 650, which is fine, so only the vertical choice is at fault.

Clamping alone would cure both symptoms, but in the second example it would slide the popup up over the target although there is free space to its left. I therefore want a third placement before covering anything. If the popup fits neither above nor below, it goes beside the target, right side first and then left. In the example the right side would need 1004 + 300 = 1304, which is more than 1080, while the left side gives 600 - 300 - 4 = 296, which fits. Vertically it is centred on the target: 100 + 875 - 60 = 915.

When the sides fail as well, as with a target that spans the full width, the popup has to overlap something. I fall back to the horizontally centred position, which keeps it visibly tied to the target and avoids an arbitrary edge. Both menu items stay reachable, and that matters more than an uncovered target.

The order of preference stays as it is: above first, then below. The condition for above is still that toY is not negative, and the below branch gains the requirement that the popup's bottom edge stays within the area. Any target whose popup fits today therefore takes the same branch and gets the same coordinates, because holding a value inside a range it already lies in changes nothing.

For the bounds I have a choice between the display metrics, which the fallback already uses, and the activity's content view. setX and setY are relative to the popup's parent, not to the display, and a window with a visible status bar can be shorter than the display. Bounding by the display could then still cut off the bottom row. The content view is the better measure, on the assumption that the popup's parent fills it; the layout should be checked for that, though a tappable outside area makes it probable.

The centring fallback keeps using the display metrics, because the request is that it stays where it is. The only thing that changes there is that it reads the popup's measured width and height from the two locals taken before the try block, so both paths work from the same measured size. The arithmetic is identical.

Targets that lie off the screen altogether deserve a thought, since a page can scroll under a stale rectangle. With positionY 3000 in a 1920 high area, toY is 2876, which is not negative, so today the popup lands far below the visible area. Holding the above position inside the area as well brings it to 1800. A target at positionY -500 with height 100 goes below at -396 today and at 0 afterwards. For this reason every branch passes its result through the same limiter and not only the new one.

The limiter needs care in one case: a popup larger than the area. Subtracting its size then gives a negative maximum, and a careless order of min and max would return that. Taking the minimum first and the maximum with 0 last pins the popup to the top or left edge, so its beginning is what stays visible.

Backgrounds need a decision too. The above branch leaves the popup's background alone and the below branch sets the rotated one, and both stay so. For the side placement I use bg_actionselect, the same drawable the centred fallback sets, since the popup no longer sits under the target there. If these drawables carry a pointer, it will probably not line up exactly when the popup is shifted sideways near an edge; a slightly misaligned pointer is a fair price for a popup that can be tapped.

The limiter and the choice of side are plain integer arithmetic, so I make them static methods that take their numbers as arguments and are reachable from the package. The rest remains in the layout listener, where the views are. An exception during placement, such as a missing parameter, still ends in the same catch and centres the popup.

Tests should pin down the limiter with a value inside the range, one below 0, one past the far edge, and a popup larger than the area. For the side choice they should cover right fits, only left fits, and neither fits, including the exact boundary where the right end equals the area width, which counts as fitting. A test on the activity itself should confirm that a target in the middle of the screen still gets the popup centred above it, and that a URL without position parameters still yields the centred popup.

@@ -3,9 +3,10 @@
  * "RedirectUrl", and forwards the "OldIntent" extra to whatever it launches. When the URL's first
  * path segment equals the tryMakeupCollection string, both choices open the try-makeup collection,
  * with mode "Edit" or "Live". Otherwise they open the photo library or take a photo. After the
- * first layout, the popup is placed next to the rectangle given by the URL's query parameters, or
- * centred on screen when those are missing. Every choice and any outside tap closes the popup with
- * a fade.
+ * first layout, the popup is placed next to the rectangle given by the URL's query parameters:
+ * above it, else below it, else beside it, and over it only when no side has room. It is kept
+ * inside the activity's content area in all of these cases. When the parameters are missing, the
+ * popup is centred on screen. Every choice and any outside tap closes the popup with a fade.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
@@ -94,6 +95,8 @@
                     // Removing the listener first makes the positioning run once, on the first
                     // layout, when the popup already has its measured width and height.
                     wrapPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    final int popupWidth = wrapPhoto.getWidth();
+                    final int popupHeight = wrapPhoto.getHeight();
                     try {
                         final Uri uri = Uri.parse(url);
 
@@ -103,22 +106,41 @@
                         final int positionY = Integer.parseInt(Strings.nullToEmpty(uri.getQueryParameter("_tryItPositionY")));
                         final int width = Integer.parseInt(Strings.nullToEmpty(uri.getQueryParameter("_tryItWidth")));
                         final int height = Integer.parseInt(Strings.nullToEmpty(uri.getQueryParameter("_tryItHeight")));
+                        // setX and setY count from the popup's parent, not from the display. The
+                        // content area is therefore the limit, as it can be shorter than the
+                        // display, for example below a status bar.
+                        final View area = findViewById(android.R.id.content);
+                        final int areaWidth = area.getWidth();
+                        final int areaHeight = area.getHeight();
+                        final int gap = DisplayUtils.getDimensionPixelSize(R.dimen.t2dp);
                         // Centres the popup horizontally over the target. For example, positionX
                         // 100, width 200 and popup width 300 give 100 + 100 - 150 = 50. toY puts
                         // the popup's bottom a t2dp gap above the target's top.
-                        final int toX = positionX + width / 2 - wrapPhoto.getWidth() / 2;
-                        final int toY = positionY - wrapPhoto.getHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.t2dp);
+                        // Near the left or right edge, toX is moved just enough to keep the whole
+                        // popup inside the area.
+                        final int toX = keepInside(positionX + width / 2 - popupWidth / 2, popupWidth, areaWidth);
+                        final int toY = positionY - popupHeight - gap;
+                        final int belowY = positionY + height + gap;
                         // When there is room above the target, the popup goes there. Otherwise it
-                        // switches to the rotated background and sits a t2dp gap below the target.
-                        // For example, positionY 40 with popup height 120 makes toY negative, so
-                        // the popup goes below.
+                        // switches to the rotated background and sits a t2dp gap below the target,
+                        // provided that it ends inside the area. For example, positionY 40 with
+                        // popup height 120 makes toY negative, so the popup goes below if it fits.
                         if (toY >= 0) {
                             wrapPhoto.setX(toX);
-                            wrapPhoto.setY(toY);
-                        } else {
+                            // A target past the bottom edge would otherwise take the popup along.
+                            wrapPhoto.setY(keepInside(toY, popupHeight, areaHeight));
+                        } else if (belowY + popupHeight <= areaHeight) {
                             wrapPhoto.setBackgroundResource(R.drawable.bg_actionselect_rotate);
                             wrapPhoto.setX(toX);
-                            wrapPhoto.setY(positionY + height + DisplayUtils.getDimensionPixelSize(R.dimen.t2dp));
+                            wrapPhoto.setY(keepInside(belowY, popupHeight, areaHeight));
+                        } else {
+                            // The target is too tall for either, so the popup goes beside it,
+                            // vertically centred on the target.
+                            final int besideX = besideTarget(positionX, width, popupWidth, gap, areaWidth, toX);
+                            final int besideY = positionY + height / 2 - popupHeight / 2;
+                            wrapPhoto.setBackgroundResource(R.drawable.bg_actionselect);
+                            wrapPhoto.setX(keepInside(besideX, popupWidth, areaWidth));
+                            wrapPhoto.setY(keepInside(besideY, popupHeight, areaHeight));
                         }
                     } catch (Exception e) {
                         // Fallback that centres the popup on the display. For example, a width of
@@ -126,8 +148,8 @@
                         DisplayMetrics metrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         wrapPhoto.setBackgroundResource(R.drawable.bg_actionselect);
-                        wrapPhoto.setX((metrics.widthPixels - wrapPhoto.getWidth()) / 2);
-                        wrapPhoto.setY((metrics.heightPixels - wrapPhoto.getHeight()) / 2);
+                        wrapPhoto.setX((metrics.widthPixels - popupWidth) / 2);
+                        wrapPhoto.setY((metrics.heightPixels - popupHeight) / 2);
                     }
                 }
             });
@@ -143,6 +165,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a popup edge as little as possible so that the popup lies between 0 and areaSize. Works
+     * for both axes. For example, position 860 with popupSize 300 and areaSize 1080 gives 780. A
+     * popup larger than the area starts at 0, so its beginning stays visible.
+     */
+    static int keepInside(int position, int popupSize, int areaSize) {
+        return Math.max(0, Math.min(position, areaSize - popupSize));
+    }
+
+    /**
+     * Picks the popup's left edge for a place beside the target, a gap away from it. The right side
+     * is tried first, then the left. When neither has room, the popup has to cover the target and
+     * gets centredX. For example, targetX 600, targetWidth 400, popupWidth 300, gap 4 and areaWidth
+     * 1080 leave no room on the right, so the result is 600 - 300 - 4 = 296.
+     */
+    static int besideTarget(int targetX, int targetWidth, int popupWidth, int gap, int areaWidth, int centredX) {
+        final int rightX = targetX + targetWidth + gap;
+        if (rightX + popupWidth <= areaWidth)
+            return rightX;
+
+        final int leftX = targetX - popupWidth - gap;
+        if (leftX >= 0)
+            return leftX;
+
+        return centredX;
     }
 
     /**
